The background is always drawn exactly at its image's own size. A map whose nodes spread further than that, up to around (1136, 1102) in the game, shows bare space past the image's edge. Callers need a way to ask for a background that covers a given width and height by repeating the image. The current single-argument call must keep drawing one copy as it does today.

Today createBackground builds a sprite from backgroundTexture through createSprite and resets its origin to (0, 0). That puts the lower left corner on the given position. A Sprite made straight from a texture takes the texture's size and covers its UV range from 0 to 1 exactly once. So the background is one copy of the image and nothing more, and no argument changes that. The game places nodes out to around (1136, 1102), so a background image smaller than that leaves part of the map without one. The only fix today is to draw a larger image.

I want a second createBackground that takes a width and a height in world units and fills that rectangle by tiling the image. Stretching with Sprite.setSize alone would be simpler, but it distorts the picture and blurs it more the larger the map gets. Tiling keeps the image at its native scale. The tiling itself needs two things. First, the texture's wrap mode must be TextureWrap.Repeat in both directions. Second, the sprite's region must run past the texture's edge. The int form of setRegion(0, 0, width, height) divides by the texture's size, so its u2 and v2 become width / textureWidth and height / textureHeight. Then setSize(width, height) makes the quad itself that large, and setOrigin(0, 0) keeps the lower-left placement the existing method documents. The wrap mode needs TextureWrap, which means a new import of Texture.TextureWrap.

Setting the wrap touches backgroundTexture, and every background from this builder shares it. That is safe for the existing one-argument method. Its sprite keeps UVs inside 0 to 1, so clamping and repeating sample the same texels and it draws exactly as before. I leave that method untouched so the current caller passing new Vector2(0, 0) gets what it gets now. I also leave the position vector uncopied, matching createSprite's documented sharing. On some GL profiles repeat wrapping probably needs power-of-two texture dimensions. That is a property of the asset, not something this method can fix.

As an example, suppose the background image were 512 by 512. createBackground(new Vector2(0, 0)) gives a 512 by 512 sprite with UVs 0 to 1, both before and after the change. createBackground(new Vector2(0, 0), 2048, 1024) gives a sprite sized 2048 by 1024 with u2 = 4 and v2 = 2, so the image appears four times across and twice up. If the width is not a multiple of the texture width, the last column is simply cut off at the edge. RenderSystem probably draws through the sprite's own vertices, so the larger size should carry through, but that still has to be checked.

A test should build a builder, call the new overload, and read the Renderable's sprite. It should pin that getWidth and getHeight equal the requested values, that the origin is (0, 0), and that getU2 and getV2 equal the requested size divided by the texture size. A second case should confirm the one-argument call still yields the texture's own size with u2 and v2 equal to 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.me.ld26.components.Bus;
@@ -51,6 +52,27 @@
 		// 0) makes RenderSystem put the lower left corner on position instead.
 		Entity e = createSprite(position, backgroundTexture);
 		((Renderable) e.getComponent(Renderable.class)).sprite.setOrigin(0, 0);
+		e.addToWorld();
+		return e;
+	}
+
+	/**
+	 * The background's lower left corner stands at position, and the image repeats until it covers
+	 * width by height world units. A size that is not a multiple of the image's size cuts off the
+	 * last row or column.
+	 */
+	public Entity createBackground(Vector2 position, int width, int height) {
+		Entity e = createSprite(position, backgroundTexture);
+		Sprite sprite = ((Renderable) e.getComponent(Renderable.class)).sprite;
+		// Repeat wrap makes texture coordinates past the image's edge start the image again. The
+		// one-argument createBackground keeps its coordinates between 0 and 1, so it is unaffected.
+		backgroundTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+		// A region larger than the texture gives UVs above 1, which the repeat wrap turns into
+		// tiles; the size then makes the quad cover the whole area.
+		sprite.setRegion(0, 0, width, height);
+		sprite.setSize(width, height);
+		// As with the single-copy background, the lower left corner goes on position.
+		sprite.setOrigin(0, 0);
 		e.addToWorld();
 		return e;
 	}
